When the player switches language, the only way to get the localised images right today is to reload every texture asset. That reads every entry from disk again, including the many images whose file cannot change with the language and images the game has never used. It also re-uploads logos whose file stays the same, such as the French and default logo, which share one file. Switching language should reload only the textures that are already in use and whose file really differs for the new language, and tell the caller how many were reloaded.

Right now `load()` chooses the file with a three-way branch: the French path if `frPath` is set and the language is FR, otherwise the Russian path if `ruPath` is set and the language is RU, otherwise `defaultPath`. Each branch then builds the `Texture` and installs it in the region in exactly the same way. After loading, the enum keeps no record of which file it read. So once an entry is loaded, nothing can tell whether a language change would make it pick a different file.

For that reason, the only bulk operation that suits a language change is `reloadAll()`. It calls `load()` on every constant. That means every button, panel, mode icon and skin is disposed and read from disk again, even though only the five logo entries have language paths. It also loads constants that were never asked for, which turns lazy loading into eager loading. The game calls `reloadAll()` today and a resources test relies on it, so I leave it exactly as it is. What is missing is a cheaper call meant for a language change.

First I need the choice of file as a value that can be compared, not something buried inside three branches. I pull the branch condition out into a private `resolvePath()`. It returns `frPath` when that is set and the language is FR, then `ruPath` when that is set and the language is RU, and otherwise `defaultPath`. The order and conditions are the same as in the current branches, so every entry resolves to the same file as before under every language. `load()` then becomes one straight path. It resolves the file, builds the `Texture` with the same mipmap argument, and creates or updates the region exactly as the old branches did. The existing comments about the mipmap argument and about `setRegion` move along with that code. The filter block after it stays untouched.

Second, the entry has to remember what it loaded. I add a `loadedPath` field. `load()` sets it to the resolved path once the texture is installed. `dispose()` clears it to null. That keeps `loadedPath` in step with whether the region actually holds a live texture. It is null before the first load and null after any dispose, including the dispose at the start of every `load()`. It is set only after a successful `load()`. I clear it outside the null-check in `dispose()`, so it is reset even when no texture was there, which costs nothing.

With those two pieces, the new static method `reloadLocalizedTextures()` walks the constants. It calls `load()` only where `loadedPath` is non-null and differs from `resolvePath()`. It returns the number of entries it reloaded, which is cheap to give and lets the settings code or a test check that the call did something. I return an `int` and do not add a separate query method, so the change stays on this one purpose.

I skip never-loaded entries on purpose. An entry whose region is still null will go through `getRegion()` → `load()` on first use, and that already resolves against the current language. Loading it early would bring back the eager cost I am trying to avoid. Disposed entries are skipped as well. After `disposeAll()` the region objects are non-null but hold no texture, and the existing documentation already says such entries need `reloadAll()` or `load()` before drawing. If a language switch quietly revived only some of them, the state would be harder to reason about, so they stay disposed.

Here is an example with the logos. `LOGO` is declared with default "logo_en.png", French "logo_en.png" and Russian "logo_ru.png". Suppose it was loaded while the language was FR, so `loadedPath` is "logo_en.png". The player then switches to any language other than FR or RU. `resolvePath()` now returns `defaultPath`, which is also "logo_en.png", so the strings are equal and the new method does not touch it. Under the present code the only choice is `reloadAll()`, which would dispose and re-read "textures/logo_en.png" for no visible change. If the player switches to RU instead, `resolvePath()` returns "logo_ru.png". That differs, so `LOGO` is reloaded from "textures/logo_ru.png" and counted once.

Now an entry with no language paths, such as `GLOW`. `resolvePath()` always returns "glow.png", whatever the language. If it has been loaded, `loadedPath` is "glow.png" and it is never reloaded. If it has not been loaded, `loadedPath` is null and it is skipped. Either way the new method costs it nothing, while `reloadAll()` would read it from disk again. The mipmap entries made with the byte constructor also have no language paths, so they are never reloaded by this method. Their reloading stays with `reloadMipMapTextures()`. That method calls `dispose()` then `load()`, so `loadedPath` is cleared and set again correctly along the way.

I considered comparing the language instead of the path, by storing the language that was active at load time. That would reload `LOGO` when switching between FR and the default, because the language changed even though the file did not. Comparing the resolved path is both simpler and more exact. I also considered adding a per-entry "is localised" flag and reloading every flagged entry. That has the same wasted reload for the shared French/default logo file, and it would still load never-used entries unless I also checked `loadedPath`. The path comparison covers all of this with one condition.

A few comments need mending. The javadoc on `dispose()` says it frees only the GPU texture, but it now also forgets the loaded path, so I say so. The new field gets a short comment explaining that null means nothing is loaded. The javadoc on `load()` still holds as written: French before Russian, each only if set, and the LOGO and GLOW examples resolve as described. The comment on `region` about reloads swapping the texture inside it also stays true.

Callers keep what they get today. `getRegion()`, `getDrawable()`, `reloadAll()`, `disposeAll()` and `reloadMipMapTextures()` keep their signatures and their behaviour. `load()` still picks the same file with the same filter. The settings menu will probably call the new method wherever a language change is applied, but that wiring belongs in the caller.

A test should pin down the following. Load `LOGO` under FR, switch to the default language, and check that `reloadLocalizedTextures()` returns 0 and the region's `Texture` object is the same instance. Then switch to RU and check that it reloads with a different texture. A never-loaded localised entry must still have a null region afterwards. After `disposeAll()` the method must return 0 and leave the textures null. Finally, `GLOW` must keep its texture instance across any switch.

@@ -253,6 +253,12 @@
     private TextureRegion region;
 
     /**
+     * The path under "textures/" that the current texture was read from, or null while no texture
+     * is loaded. Lets a language switch skip entries whose file would stay the same.
+     */
+    private String loadedPath;
+
+    /**
      * Paths are relative to "textures/" in the internal files. A null frPath or ruPath makes that
      * language fall back to defaultPath.
      */
@@ -314,6 +320,16 @@
     }
 
     /**
+     * Picks the path under "textures/" for the current language. French is checked before
+     * Russian, and each is used only if its path is set; otherwise defaultPath is used.
+     */
+    private String resolvePath() {
+        if (frPath != null && PetriGame.getSettings().getLanguage() == Language.FR) return frPath;
+        if (ruPath != null && PetriGame.getSettings().getLanguage() == Language.RU) return ruPath;
+        return defaultPath;
+    }
+
+    /**
      * Frees any earlier texture first, so repeated loads don't keep old GPU textures alive. French
      * is checked before Russian, and each is used only if its path is set. For example, LOGO under
      * Russian loads "textures/logo_ru.png", while GLOW under Russian has no ruPath and loads
@@ -321,27 +337,17 @@
      */
     public final void load() {
         dispose();
-        if (frPath != null && PetriGame.getSettings().getLanguage() == Language.FR) {
-            // The second argument asks libGDX to generate mipmaps, and it is true only for mipMap
-            // entries when the settings enable mipmaps.
-            Texture texture = new Texture(Gdx.files.internal("textures/" + frPath),
-                    mipMap && PetriGame.getSettings().useMipMaps());
-            // The first load makes a region covering the whole texture. Later loads call
-            // setRegion(texture), which swaps in the new texture and resets the bounds to its full
-            // size, so holders of the region see the new image.
-            if (region == null) region = new TextureRegion(texture);
-            else region.setRegion(texture);
-        } else if (ruPath != null && PetriGame.getSettings().getLanguage() == Language.RU) {
-            Texture texture = new Texture(Gdx.files.internal("textures/" + ruPath),
-                    mipMap && PetriGame.getSettings().useMipMaps());
-            if (region == null) region = new TextureRegion(texture);
-            else region.setRegion(texture);
-        } else {
-            Texture texture = new Texture(Gdx.files.internal("textures/" + defaultPath),
-                    mipMap && PetriGame.getSettings().useMipMaps());
-            if (region == null) region = new TextureRegion(texture);
-            else region.setRegion(texture);
-        }
+        String path = resolvePath();
+        // The second argument asks libGDX to generate mipmaps, and it is true only for mipMap
+        // entries when the settings enable mipmaps.
+        Texture texture = new Texture(Gdx.files.internal("textures/" + path),
+                mipMap && PetriGame.getSettings().useMipMaps());
+        // The first load makes a region covering the whole texture. Later loads call
+        // setRegion(texture), which swaps in the new texture and resets the bounds to its full
+        // size, so holders of the region see the new image.
+        if (region == null) region = new TextureRegion(texture);
+        else region.setRegion(texture);
+        loadedPath = path;
         // This must use the same condition as the Texture constructor above, because a mipmap
         // minification filter needs a texture that actually has mipmaps. The settings are read
         // again here, so the two reads have to agree.
@@ -356,7 +362,8 @@
     }
 
     /**
-     * Frees only the GPU texture. The region object stays in place so existing references remain
+     * Frees only the GPU texture and forgets which file it was read from. The region object stays
+     * in place so existing references remain
      * valid objects.
      */
     @Override
@@ -369,6 +376,7 @@
             // relies on for later calls.
             region.setTexture(null);
         }
+        loadedPath = null;
     }
 
     /**
@@ -393,6 +401,23 @@
     }
 
     /**
+     * Reloads, after a language change, only the entries whose file for the current language
+     * differs from the one their texture was read from. Entries never loaded or already disposed
+     * are left alone: a never-loaded entry picks the right file on its first getRegion(), and a
+     * disposed one still needs reloadAll() or load(). Returns how many entries were reloaded.
+     */
+    public static int reloadLocalizedTextures() {
+        int reloaded = 0;
+        for(TextureAsset asset : TextureAsset.values()) {
+            if(asset.loadedPath != null && !asset.loadedPath.equals(asset.resolvePath())) {
+                asset.load();
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
      * Frees every texture. Since the region objects stay non-null, getRegion() won't reload on its
      * own afterwards; reloadAll() or load() has to run before the textures are drawn again.
      */
